When the rejection reasons cannot be loaded, the part reject dialog leaves the user stuck. An unsuccessful response or an empty reason list closes the loader and then shows nothing at all, and a failed call shows only a toast. In all of these cases the user should be told that there are no reasons to pick from. They should then be able to try again, type a reason of their own, or back out to the reject dialog. A blank typed reason must not be accepted. Picking from a list that loads normally should work as it does today.

The remarks field gets its text from a dropdown of reasons fetched from the server, and everything in `onResponse` after `dialogUtil.dismiss()` hangs on one large condition. The response must be successful, `success` must be true, and `data` must be neither null nor empty. If any of these fails, the callback simply ends. The comment above the condition says as much: no dropdown and no toast.

That matters because Submit only proceeds when the remarks field holds non-blank text. A user whose reason list does not arrive sees the loader close and gets no hint about what went wrong or what to do next. They can tap the field again and hope, but nothing tells them that this would help. The rejection itself does not need a reason from the server list, because the fragment that builds this dialog receives the remarks as a plain `String`.

There is also a branch that looks as if it handles the empty case but does not. The toast "No Data Found" sits in the `else` of `reasonStringList.isNotEmpty()`, inside the condition that has already required non-empty `data`. The loop adds one name per item, so the list always has at least one entry when that check runs. The message can never appear, and the case it was written for falls through silently.

Two inputs show this. With an HTTP 500, `response.isSuccessful` is false, so the present code skips the whole block and shows nothing. With a successful response where `success` is true and `data` is an empty list, `isNotEmpty()` gives false and the block is skipped again. Under the new code the first input opens a dialog saying "Unable to load the reasons", and the second opens the same dialog saying "No Data Found".

I split the condition to get there. An unsuccessful response, or `success` not being true, goes to the fallback and returns early. After that `reasonStringList` is cleared and refilled from `data`, with a null `data` adding nothing. The emptiness check then decides between the dropdown and the fallback, so its `else` branch finally becomes reachable and null and empty `data` share one path.

A non-empty list behaves as before. If `data` holds two reasons, `reasonStringList` holds those two names in the same order, and `showDropdown` receives the same four arguments: the current remarks text, the list, the "Reason" tag and `dropdownCallback`. Clearing the list before filling it still prevents repeated taps from piling up duplicates.

For the fallback I considered only adding toasts to the silent paths. That would explain the problem but still leave the user without a way to finish the rejection while the reason service is unavailable. Making the remarks field directly editable is another option, but it depends on how the layout configures `etRemarks`, and a tap on that field probably starts the reason request anyway, so typing there would compete with the loader. A small separate dialog avoids both problems and needs no layout change.

The fallback therefore offers three choices. "Retry" calls `getReason()` again, "Type Reason" opens a dialog with a text input, and the platform's cancel button returns to the reject dialog with the remarks untouched. The platform `AlertDialog` is enough for this. The new captions and the load message are literals, which matches how "No Data Found" is already written here.

The typed-reason dialog needs care with its OK button. A listener passed to the `AlertDialog` builder always closes the dialog after it runs, so a blank entry would throw the user back to the previous screen. I pass null to the builder and set the click listener on the button after `show()`, which leaves the decision to dismiss with my code. For example, "  Wrong part  " is trimmed to "Wrong part", written to the remarks field, and the dialog closes. An entry of three spaces trims to an empty string, so the user sees the `please_enter_the_reason` text and the dialog stays open.

The input starts with whatever the remarks field already holds, with the cursor at the end. Someone who typed a reason, tapped the field again and hit another failure can correct the text instead of starting over. Cancelling the input leaves the remarks field alone, because only the accepted path writes to it.

Both the dropdown and the typed input now need to write to the remarks field, and the present `setReason` is private to the anonymous `dropdownCallback` object. I move it up to the class, where both can reach it. It still replaces the complete text through `binding.etRemarks.setText`, and the callback still calls it only for the "Reason" tag.

A failed call is the remaining route. `onFailure` already shows `t.message` in a toast, and I keep that because it carries the specific cause. The fallback follows it with the general load message. The user then gets the same way forward whether the server answered badly or the network never delivered an answer.

This introduces one risk that a toast does not have. A network callback can arrive after the screen has gone, and showing a dialog for a destroyed activity throws a window token exception. The fallback therefore checks `binding.root.isAttachedToWindow` first and does nothing when the reject dialog's view is no longer in a window. This covers both a dismissed reject dialog and one whose window was removed together with its activity. I put the check inside the fallback because all three routes pass through it.

A test should pin down each outcome separately: an unsuccessful response, `success` false, null `data`, empty `data`, a failed call and a filled list. The first five must open the fallback with the right message, and only the last may open the dropdown. Further cases should check that "Retry" sends a second request, that a blank typed reason keeps the input dialog open, that a typed reason reaches the remarks field trimmed, and that cancelling changes nothing. The constructor and `showRejectDialog(item)` keep their signatures, so the fragment needs no change. The header comment also has to mention the fallback, since it currently says that each tap leads to a dropdown.

@@ -4,17 +4,21 @@
  * the constructor callback. showRejectDialog must run first, since it inflates the binding that
  * setClickListeners, getReason and the dropdown callback all use, and it stores the part. Each tap
  * on the remarks field requests the reasons again, refills reasonStringList and opens a dropdown
- * tagged "Reason". Picking an item writes it into the remarks field, and Submit only proceeds when
- * that field holds non-blank text.
+ * tagged "Reason". When no reasons come back, a fallback dialog opens instead of the dropdown and
+ * offers a retry or a typed reason. Picking an item or accepting a typed reason writes it into the
+ * remarks field, and Submit only proceeds when that field holds non-blank text.
  */
 package com.pelneno.serviceticket.ui.partrequest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.EditText
 import com.pelneno.serviceticket.R
 import com.pelneno.serviceticket.databinding.PartRejectDialogBinding
 import com.pelneno.serviceticket.model.AssetPartData
@@ -110,28 +114,29 @@
                     // The loader is dismissed first in both callbacks, so it closes whether or not
                     // reasons come back.
                     dialogUtil.dismiss()
-                    // An unsuccessful response, success not true, or null or empty data leaves the
-                    // dialog as it is, with no dropdown and no toast.
-                    if (response.isSuccessful && response.body()?.success == true && (response.body()
-                            ?.data != null && response.body()?.data?.isNotEmpty() == true)
-                    ) {
-                        // Cleared so that repeated taps do not append duplicate reasons.
-                        reasonStringList.clear()
-
-                        response.body()!!.data!!.forEach { reasonItem ->
-                            reasonStringList.add(reasonItem.reasonName)
-                        }
-
-                        if (reasonStringList.isNotEmpty()) {
-                            dropDownUtil.showDropdown(
-                                binding.etRemarks.text.toString(),
-                                reasonStringList,
-                                "Reason",
-                                dropdownCallback
-                            )
-                        } else {
-                            showToast(context, "No Data Found")
-                        }
+                    // An unsuccessful response or success not true means that the list could not be
+                    // loaded.
+                    if (!response.isSuccessful || response.body()?.success != true) {
+                        showReasonFallback("Unable to load the reasons")
+                        return
+                    }
+
+                    // Cleared so that repeated taps do not append duplicate reasons.
+                    reasonStringList.clear()
+                    response.body()?.data?.forEach { reasonItem ->
+                        reasonStringList.add(reasonItem.reasonName)
+                    }
+
+                    // Null and empty data both leave the list empty here.
+                    if (reasonStringList.isNotEmpty()) {
+                        dropDownUtil.showDropdown(
+                            binding.etRemarks.text.toString(),
+                            reasonStringList,
+                            "Reason",
+                            dropdownCallback
+                        )
+                    } else {
+                        showReasonFallback("No Data Found")
                     }
                 }
 
@@ -146,8 +151,56 @@
                         "GET"
                     )
                     showToast(context, t.message.orEmpty())
+                    // The toast carries the cause; the fallback lets the user carry on.
+                    showReasonFallback("Unable to load the reasons")
                 }
             })
+    }
+
+    // Offers a retry or a typed reason when there are no reasons to pick from
+    private fun showReasonFallback(message: String) {
+        // A late callback can arrive after the reject dialog has left the screen, and showing a
+        // dialog for a destroyed activity would crash.
+        if (!binding.root.isAttachedToWindow) return
+
+        AlertDialog.Builder(context)
+            .setTitle("Reason")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getReason() }
+            .setNeutralButton("Type Reason") { _, _ -> showTypedReasonDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lets the user type a reason, starting from the text already in the remarks field
+    private fun showTypedReasonDialog() {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(binding.etRemarks.text.toString())
+        input.setSelection(input.text.length)
+
+        val typedDialog = AlertDialog.Builder(context)
+            .setTitle("Reason")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        typedDialog.setView(input, margin, 0, margin, 0)
+        typedDialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the typed reason is blank.
+        typedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedReason = input.text.toString().trim()
+            if (typedReason.isNotEmpty()) {
+                setReason(typedReason)
+                typedDialog.dismiss()
+            } else {
+                showToast(context, context.getString(R.string.please_enter_the_reason))
+            }
+        }
     }
 
     // Handles dropdown item click and updates the UI accordingly
@@ -166,10 +219,11 @@
                 setReason(selectedItem)
             }
         }
-
-        private fun setReason(selectedItem: String) {
-            // Replaces whatever text the field held, including anything typed by hand.
-            binding.etRemarks.setText(selectedItem)
-        }
+    }
+
+    // Writes a picked or typed reason into the remarks field
+    private fun setReason(reason: String) {
+        // Replaces whatever text the field held, including anything typed by hand.
+        binding.etRemarks.setText(reason)
     }
 }
